After an SMS code has been requested on the bind-phone screen, the 60-second wait is forgotten as soon as the screen is recreated or closed and reopened. The send button is then available again at once, and a reopened screen no longer knows which number the code went to. The wait should last the full minute whatever happens to the screen. Coming back within it should show the seconds really left, with the button locked, and a newly opened screen should already hold that number. A successful bind should end the wait, as it does today.

The wait between two SMS codes lives entirely inside one instance of the screen. `onCreate` builds a `TimeCount` of 60000 ms with a 1000 ms tick, `onReqSuccess` starts it, and `onDestroy` cancels it. Nothing records when the code was sent, so once that instance is gone the wait is gone with it, although the minute has not passed.

This hits the ordinary path of the feature. Someone asks for a code, turns the phone, or leaves for the messaging app and has the activity destroyed in the meantime. The new instance builds a fresh timer that nobody starts, and the send button looks as if no code had ever been requested. Pressing back and opening the screen again does the same, and the number has to be typed a second time before the code that is already on its way can be used.

The cause is that the countdown is treated as the fact, when the fact is the moment the server accepted the request. If I keep that moment, together with the number, any later instance can work out how much of the minute is left. The timer then becomes only the way to draw that remainder.

Where to keep it is the main choice. Saved instance state covers rotation and a destroyed activity, but not back followed by a new opening, because that starts with no bundle. A static field covers rotation and reopening, but is lost when the process is killed while the user reads the message. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, cover all of these with two small values, so I use them.

For the time I take `System.currentTimeMillis()`. The monotonic clock restarts at boot, so a value stored before a reboot would mean nothing afterwards. Wall time can be changed by the user, so `remainingWait` accepts only an elapsed time from 0 up to but not including 60000 ms. Anything outside that range counts as no wait. A clock set back therefore never locks the button for hours; the worst outcome is that a reopened screen offers the button early, which is what happens now anyway.

Take a code accepted at some moment, back pressed after 20 seconds, and the screen opened again 25 seconds after acceptance. At present the new instance has an unstarted timer and an active button. With the record, elapsed is 25000, the remainder is 35000, the button shows 35秒 and is locked, and the phone field holds the number the code went to.

For a second case, let the activity be recreated 29,600 ms after acceptance. The remainder is 30,400 ms. The present tick handler, were it running, would write 31秒 and immediately overwrite it with 30秒. I keep the value that wins, so the resumed button reads 30秒, and I write it only once. At exactly 60000 ms elapsed the remainder is 0 and the button is simply left alone.

A `CountDownTimer` has its length fixed when it is constructed, so the one built in `onCreate` cannot be reused for 35 seconds. `startCountdown` therefore cancels any earlier timer and builds one of the requested length. That leaves `timeCount` null until a wait begins, and `onDestroy` has to allow for that.

There is also a subtlety with short remainders. Some versions of `CountDownTimer` probably skip `onTick` altogether when less than one interval is left, so a screen reopened with 500 ms to go might never lock its button. `startCountdown` therefore draws the waiting state itself before starting the timer. For this to be shared, the drawing moves out of the tick and finish handlers into two methods, with the same texts and background colours. A fresh request benefits too, since the button locks as soon as the success callback runs.

The resume step belongs in `onPostCreate`, after the call to super. By then the fields are bound, and the platform has already put back any text it saved for a recreated activity. I fill in the stored number only when `savedInstanceState` is null. A recreated screen should keep what the user had in the field, including a half-corrected number, whereas a newly opened one has nothing to lose.

The record also needs an end. A successful bind drops it just before the success toast, because today someone who binds a number and reopens the screen can request a code straight away, and that must stay so. Otherwise the record goes when the countdown finishes, or at the next opening if the minute ran out while the screen was closed. The stored number can thus stay in the preferences until that next opening, but it is never shown after its minute.

A failed code request stores nothing, because the record is written only in `onReqSuccess`. The number stored is the one passed to `sendMobileNumber`, not whatever the field holds when the answer arrives. The callback is an anonymous class, so I mark that parameter final, which keeps it valid at older language levels. The screen is opened from two places, each passing only itself and a request code; neither has to change, and a successful bind still returns result 1.

One narrow case stays open. If the activity is recreated while the request is still in flight, the answer reaches the old instance. The moment is stored, but the new instance has already done its check, so it shows the wait only at the next opening or recreation. Closing that would mean tying requests to something longer-lived than the activity, which is a larger matter than the countdown.

A test should pin the arithmetic and the lifecycle together. With a stored time 25 seconds ago, a new screen should show a locked button with about 35 seconds and the stored number. With a time 60 seconds or more ago, or in the future, the button should be active and the record gone. Recreating with a bundle should leave the phone field to the platform's own restore, and a successful bind should leave nothing stored. Checks on seconds should allow for one second of drift, since the clock runs between storing and reading.

@@ -1,14 +1,17 @@
 /*
  * Binds a phone number in two steps: the user asks for an SMS code for an 11-character number,
- * then submits the number with the code. A 60-second TimeCount is created in onCreate and started
- * only after a successful code request. While it counts down, the send button cannot be clicked. A
- * TextWatcher enables submit only while the code has exactly 6 characters. A successful bind
- * returns result 1 and closes the screen; the back button returns 0.
+ * then submits the number with the code. A successful code request starts a 60-second TimeCount,
+ * and while it counts down, the send button cannot be clicked. The time and number of that request
+ * are kept in the preferences of this activity, so a screen that is recreated or opened again
+ * within the 60 seconds goes on with the seconds that are left. A TextWatcher enables submit only
+ * while the code has exactly 6 characters. A successful bind ends the wait, returns result 1 and
+ * closes the screen; the back button returns 0.
  */
 package net.fenrezo.xuelets.app.user.personinfo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -35,6 +38,15 @@
     private Button mobile_send_code_btn;
     private Button mobile_submit;
 
+    // How long the user waits after a successful code request before asking for another code.
+    private static final long SEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    // Preference keys: when the last code request succeeded, and for which number.
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_SENT_TO = "code_sent_to";
+
+    // Null until a wait begins or is resumed.
     private TimeCount timeCount;
 
     private void mobileNumber() {
@@ -44,7 +56,7 @@
         sendMobileNumber(mobilNumber);
     }
 
-    private void sendMobileNumber(String mobileNumber) {
+    private void sendMobileNumber(final String mobileNumber) {
         displayLoadingDlg("发送中");
         // The countdown starts only on success, so after a failure the user can ask for a code
         // again at once.
@@ -62,7 +74,8 @@
             @Override
             public void onReqSuccess(RE_Result result) {
                 dismissLoadingDlg();
-                timeCount.start();
+                rememberCodeSent(mobileNumber);
+                startCountdown(SEND_WAIT_MILLIS);
                 showToast("发送绑定手机验证码成功");
 
             }
@@ -95,6 +108,8 @@
             @Override
             public void onReqSuccess(RE_Result result) {
                 dismissLoadingDlg();
+                // The code is used up, so the next opening may ask for a new one at once.
+                forgetCodeSent();
                 showToast("绑定手机成功");
 
                 setResult(1);
@@ -192,16 +207,81 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_bind_mobile);
-        // Created but not started; sendMobileNumber starts it once the server accepts the code
-        // request.
-        timeCount = new TimeCount(60000, 1000);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the views are bound and the saved text of a recreated screen is back.
+        long remaining = remainingWait();
+        if (remaining <= 0) {
+            forgetCodeSent();
+            return;
+        }
+        if (savedInstanceState == null) {
+            // A newly opened screen gets the number the code went to; a recreated one keeps what
+            // the user had typed.
+            String sentTo = getPreferences(MODE_PRIVATE).getString(KEY_CODE_SENT_TO, "");
+            mobile_phone_number.setText(sentTo);
+        }
+        startCountdown(remaining);
     }
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks so they do not change the button after the activity is destroyed.
-        timeCount.cancel();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         super.onDestroy();
+    }
+
+    private void rememberCodeSent(String mobileNumber) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_SENT_TO, mobileNumber)
+                .apply();
+    }
+
+    private void forgetCodeSent() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_CODE_SENT_AT)
+                .remove(KEY_CODE_SENT_TO)
+                .apply();
+    }
+
+    // Milliseconds until a new code may be requested, or 0 when there is nothing to wait for.
+    private long remainingWait() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_CODE_SENT_AT, 0);
+        // A negative value means the clock was set back; the wait is dropped rather than extended.
+        if (elapsed < 0 || elapsed >= SEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return SEND_WAIT_MILLIS - elapsed;
+    }
+
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // Drawn here as well, because a wait shorter than one tick may never reach onTick.
+        showSendWaiting(millis);
+        timeCount = new TimeCount(millis, TICK_MILLIS);
+        timeCount.start();
+    }
+
+    private void showSendWaiting(long millisLeft) {
+        mobile_send_code_btn.setClickable(false);
+        mobile_send_code_btn.setBackgroundResource(R.color.color_send_btn_middle);
+        // Whole seconds, rounded down: 30,400 ms left shows 30秒.
+        mobile_send_code_btn.setText((millisLeft / 1000) + "秒");
+    }
+
+    private void showSendReady() {
+        mobile_send_code_btn.setText("获取验证码");
+        mobile_send_code_btn.setBackgroundResource(R.color.recodes);
+        mobile_send_code_btn.setClickable(true);
     }
 
     class TimeCount extends CountDownTimer {
@@ -211,21 +291,14 @@
 
         @Override
         public void onFinish() {
-            mobile_send_code_btn.setText("获取验证码");
-            mobile_send_code_btn.setBackgroundResource(R.color.recodes);
-            // The button becomes clickable again only when the 60 seconds run out, so a new code
-            // can be requested.
-            mobile_send_code_btn.setClickable(true);
+            // The wait is over, so a new code can be requested.
+            forgetCodeSent();
+            showSendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mobile_send_code_btn.setClickable(false);
-            mobile_send_code_btn.setBackgroundResource(R.color.color_send_btn_middle);
-            // The second setText wins: with 30,400 ms left, this line writes 31秒 and the next
-            // replaces it with 30秒.
-            mobile_send_code_btn.setText(((millisUntilFinished + 1000) / 1000) + "秒");
-            mobile_send_code_btn.setText((millisUntilFinished / 1000) + "秒");
+            showSendWaiting(millisUntilFinished);
         }
     }
 }
